The multi-track provider contract spells out every platform type by its full package path, down to `java.lang.String`. It also wraps almost every condition and return in doubled parentheses. The interface is short, but the signatures, the parcel handling and the `asInterface` cast are hard to scan. That noise hides the ordering contract between the proxy and the stub that readers most need to check. The contract should read like ordinary code in this codebase. Its binder wire format, transaction numbers, public names and behaviour for existing providers and callers must stay exactly as they are.

The provider contract follows the usual stub/proxy layout. The interface declares `getFd()` and `registerListener(String, ICueChangedListener)`. `Stub` unpacks incoming transactions in `onTransact`, and the private `Proxy` packs outgoing calls into a `Parcel`. Every platform type reference is fully qualified: `android.os.IInterface`, `android.os.ParcelFileDescriptor`, `android.os.RemoteException`, `android.os.Binder`, `android.os.IBinder`, `android.os.Parcel`, `android.os.Parcelable`, and even `java.lang.String`, which Java never needs qualified. On top of that, conditions carry redundant parentheses: `if ((obj == null))`, `if ((_result != null))`, `if ((0 != _reply.readInt()))`, and a ternary wrapped four levels deep inside `writeStrongBinder`.

The cost is readability, not behaviour. The file's own header comment says the part that matters is that both sides write and read fields in the same order and agree on transaction numbers. Checking that means setting `Stub.onTransact` against `Proxy.getFd` and `Proxy.registerListener` and reading the parcel calls side by side. When every line carries a package path that repeats the same prefix, the `writeInt` and `readInt` pair and the `writeString` and `readString` pair are harder to pick out. A maintainer reviewing a future method addition would have to dig through the same clutter.

The clearer idiom is plain imports at the top of the file for the `android.os` types actually used, and simple names in the body. `java.lang.String` becomes `String`, which needs no import at all. Each qualified name has a direct simple equivalent: `Binder`, `IBinder`, `IInterface`, `Parcel`, `ParcelFileDescriptor`, `Parcelable` and `RemoteException`. None of these clashes with anything declared in the file. The only other types referenced are `IMultiTrackProvider` itself, its nested `Stub` and `Proxy`, and `ICueChangedListener` from the same package.

I also want to simplify the cast in `asInterface`. Today it tests `((iin != null) && (iin instanceof IMultiTrackProvider))`. The null check is redundant because `instanceof` already yields false for a null reference, so `iin instanceof IMultiTrackProvider` alone covers both cases. The fallback `new IMultiTrackProvider.Stub.Proxy(obj)` names a nested class by its full path from inside the class that encloses it, so `new Proxy(obj)` resolves to the same private class. The explicit cast `((IMultiTrackProvider) iin)` is still needed, because `iin` is declared as `IInterface`. I only drop the outer parentheses.

I considered leaving the qualified names and only trimming the parentheses, but that leaves most of the noise in place. The bulk of each signature line is package prefixes, not parentheses.

I also considered using wildcard imports for `android.os`, but the rest of the codebase probably imports types one by one. A single explicit list also documents exactly which platform types the contract depends on. Explicit imports are the better fit.

Nothing on the wire may change. The transaction codes stay at `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`; only the qualifier goes. The descriptor string stays character for character, since both `writeInterfaceToken` and `enforceInterface` compare against it. The order in `onTransact` for `TRANSACTION_getFd` stays the same: `writeNoException`, then the flag int, then `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. `Proxy.getFd` still reads `readException`, then the flag, then `ParcelFileDescriptor.CREATOR.createFromParcel`. `registerListener` still writes the token, the track string, then the strong binder, and the stub reads them back in that order.

Public names are untouched. `Stub`, `asInterface`, `asBinder`, `onTransact`, `getFd` and `registerListener` keep their signatures. Only the spelling of their parameter and return types changes, and that is the same type at compile time.

Elsewhere in the program, `Channels` obtains the provider through `IMultiTrackProvider.Stub.asInterface(channelBinder)`, calls `getFd()` and registers listeners for three named tracks. A private `BinderChannel` extends `IMultiTrackProvider.Stub` and overrides both methods. All of that keeps compiling, because `ParcelFileDescriptor`, `String` and `RemoteException` in the overriding signatures are the same types as before.

Consider a few inputs. `asInterface(null)` returns null under both the current test `(obj == null)` and the new `obj == null`. A binder whose `queryLocalInterface(DESCRIPTOR)` returns the local `BinderChannel` returns that same object either way. A remote binder whose `queryLocalInterface` returns null is wrapped in a `Proxy` either way: today because `iin != null` fails, afterwards because `null instanceof IMultiTrackProvider` is false.

On the reply side, a provider that returns null from `getFd()` makes the stub write 0, and the proxy's `0 != _reply.readInt()` test yields null. A provider that returns a descriptor writes 1 and then the descriptor, and the proxy builds it from the parcel. This holds under both spellings of the condition.

A null listener passed to `registerListener` still travels as a null binder, because the ternary keeps its meaning with fewer parentheses: `listener != null ? listener.asBinder() : null`. On the stub side, `ICueChangedListener.Stub.asInterface` is still fed `data.readStrongBinder()` unchanged.

The comments stay accurate. Each one describes behaviour, and only the `asInterface` doc comment mentions a qualified name, `com.samsung.phoebus.track.IMultiTrackProvider`.

A test should confirm that the numeric values of `TRANSACTION_getFd` and `TRANSACTION_registerListener` are unchanged. It should also round-trip a null and a non-null descriptor through a `Proxy` wrapped around a local `Stub`, and check that `asInterface` returns the same instance for a local stub and a `Proxy` for a foreign binder.

@@ -8,27 +8,35 @@
  */
 package com.samsung.phoebus.track;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
+import android.os.RemoteException;
+
 /**
  * Binder interface that hands out one end of a pipe (getFd()) and takes listeners for named cue
  * tracks, following the usual AIDL stub/proxy layout.
  */
-public interface IMultiTrackProvider extends android.os.IInterface {
+public interface IMultiTrackProvider extends IInterface {
     /**
      * May return null; the reply then carries a 0 flag instead of a descriptor.
      */
-    public android.os.ParcelFileDescriptor getFd() throws android.os.RemoteException;
+    public ParcelFileDescriptor getFd() throws RemoteException;
 
     /**
      * The listener travels as a binder, so the provider holds a reference to the caller's object
      * rather than a copy of it.
      */
-    public void registerListener(java.lang.String track, ICueChangedListener listener) throws android.os.RemoteException;
+    public void registerListener(String track, ICueChangedListener listener) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
      */
-    public static abstract class Stub extends android.os.Binder implements IMultiTrackProvider {
-        private static final java.lang.String DESCRIPTOR = "com.samsung.phoebus.track.IMultiTrackProvider";
+    public static abstract class Stub extends Binder implements IMultiTrackProvider {
+        private static final String DESCRIPTOR = "com.samsung.phoebus.track.IMultiTrackProvider";
 
         /**
          * Construct the stub and attach it to the interface.
@@ -41,27 +49,28 @@
          * Cast an IBinder object into an com.samsung.phoebus.track.IMultiTrackProvider interface,
          * generating a proxy if needed.
          */
-        public static IMultiTrackProvider asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IMultiTrackProvider asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // A provider in this process is returned directly, with no parceling; any other binder
-            // is wrapped in a Proxy.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IMultiTrackProvider))) {
-                return ((IMultiTrackProvider) iin);
+            // (including one with no local interface, for which instanceof is false) is wrapped in
+            // a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMultiTrackProvider) {
+                return (IMultiTrackProvider) iin;
             }
-            return new IMultiTrackProvider.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
@@ -72,16 +81,16 @@
                     // if it names another interface, so a stray call that uses this code is
                     // rejected.
                     data.enforceInterface(descriptor);
-                    android.os.ParcelFileDescriptor _result = this.getFd();
+                    ParcelFileDescriptor _result = this.getFd();
                     reply.writeNoException();
                     // A flag int (0 for null, 1 for present) precedes the descriptor; Proxy.getFd
                     // reads them in the same order.
-                    if ((_result != null)) {
+                    if (_result != null) {
                         reply.writeInt(1);
                         // PARCELABLE_WRITE_RETURN_VALUE makes the ParcelFileDescriptor close the
                         // provider's copy once it has been written, since the caller owns the
                         // descriptor it receives.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
@@ -89,7 +98,7 @@
                 }
                 case TRANSACTION_registerListener: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0 = data.readString();
+                    String _arg0 = data.readString();
                     // The binder read here becomes the caller's own object when both sides share a
                     // process, and a Proxy otherwise.
                     ICueChangedListener _arg1 = ICueChangedListener.Stub.asInterface(data.readStrongBinder());
@@ -106,22 +115,22 @@
         }
 
         private static class Proxy implements IMultiTrackProvider {
-            private android.os.IBinder mRemote;
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
             @Override
-            public android.os.ParcelFileDescriptor getFd() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                android.os.ParcelFileDescriptor _result;
+            public ParcelFileDescriptor getFd() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                ParcelFileDescriptor _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call, so the reply is already filled
@@ -129,8 +138,8 @@
                     mRemote.transact(Stub.TRANSACTION_getFd, _data, _reply, 0);
                     // Rethrows any exception the remote side reported before reading the result.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
+                    if (0 != _reply.readInt()) {
+                        _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
                     }
@@ -143,14 +152,14 @@
             }
 
             @Override
-            public void registerListener(java.lang.String track, ICueChangedListener listener) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void registerListener(String track, ICueChangedListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(track);
                     // A null listener travels as a null binder and arrives as null.
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
                     // readException rethrows a failure reported by the provider, even though this
                     // call returns nothing.
@@ -166,7 +175,7 @@
          * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order; changing the order
          * on one side only would send calls to the wrong method.
          */
-        static final int TRANSACTION_getFd = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-        static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getFd = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 }
